The shadow drawer only knows how to paint one straight edge and one arc at a time. Anyone who wants a shadow around a whole rounded rectangle must work out four rotation matrices, four corner rectangles and the start angles themselves, and must copy their bounds because both primitives change the rectangle they are given. This is easy to get wrong: a missing corner or a gap between an edge and its corner. The drawer should be able to paint a complete shadow around a rounded rectangle in a single call, honouring a transform the way the existing calls do and leaving the caller's rectangle untouched.

The class has two drawing primitives. drawRectShadow takes a rectangle, grows its bottom by the elevation, shifts it up by the same amount and fills it with a vertical linear gradient from lightColor at the top through midColor to darkColor at the bottom. For a zero-height rectangle sitting on a line y = Y this paints a band from Y minus the elevation up to Y, fading outwards, so it is a shadow for an edge whose outside is "up" in local coordinates. Any other orientation has to come from the matrix that the caller passes and that gets concatenated onto the canvas.

drawArcShadow handles corners. For a positive sweep it builds a wedge path from the centre of the bounds along the arc, insets the bounds by minus the elevation (so they grow), sets up a radial gradient whose transparent inner part ends at the original radius, clips the wedge away with a DIFFERENCE clip and draws the arc. What is left is a quarter ring of width equal to the elevation around the corner's arc. Both primitives mutate the RectF that is handed to them: drawRectShadow through the bottom change and offset, drawArcShadow through inset.

Nothing in the class puts these pieces together, even though shadowing a rounded rectangle is clearly what they exist for. A caller has to know that edges face up in local space, that the corner rectangle must be the 2r by 2r box of the arc, which start angle belongs to which corner, and that the rectangle must be fresh for every call. That knowledge belongs in the drawer itself, so I want one public method, drawRoundRectShadow, taking the canvas, a matrix, the shape bounds, a corner radius and the elevation, in the same argument order as the existing methods.

I considered rewriting drawRectShadow and drawArcShadow so they stop mutating their bounds, but callers of the primitives may rely on the grown or shifted rectangle afterwards, and the task does not ask for that difference. Instead the new method works on a private scratch RectF, pieceBounds, which it resets before every piece, so the mutation happens on the drawer's own object and the caller's bounds are only read. A private Matrix, edgeMatrix, is kept alongside it so that four edges per call do not allocate four matrices. Both are created in the constructor next to the paints, following how the other fields are initialised there.

For the edges I add a small private helper, drawEdgeShadow. It takes the length of the straight part, a rotation in degrees and the point where the edge starts. It sets pieceBounds to the zero-height rectangle from (0, 0) to (length, 0), builds edgeMatrix as a rotation, then a translation to the start point, then postConcat with the caller's matrix, and hands that to drawRectShadow. Because drawRectShadow concatenates its matrix onto the canvas, a local point is first rotated, then moved into place, then transformed by the caller's matrix, which is the order the caller expects. With Android's rotation, 90 degrees maps (x, y) to (-y, x), so the local "up" direction becomes +x; 180 maps it to +y and 270 to -x. Starting the top edge at (left + r, top) with 0 degrees, the right edge at (right, top + r) with 90, the bottom edge at (right - r, bottom) with 180 and the left edge at (left, bottom - r) with 270 walks around the shape clockwise with every shadow pointing outwards. The helper returns early when the length is not positive, so a fully rounded side simply has no straight part.

For the corners a second helper, drawCornerShadow, sets pieceBounds to the square of side 2r at the given top-left point and calls drawArcShadow with a sweep of 90 degrees and the caller's matrix. The start angles follow the drawArc convention with angles growing clockwise on screen: 180 for the top-left corner, 270 for top-right, 0 for bottom-right and 90 for bottom-left. Because the square always has equal width and height, the height-over-width scale inside drawArcShadow is exactly 1, so its scaling about the origin does no harm here.

The radius has to be clamped. A radius larger than half the shorter side would make the straight lengths negative and let opposite corners overlap, so I limit it to half of the smaller of width and height, and to at least zero so a negative argument behaves like a sharp corner. The method returns straight away when the elevation is not positive or the bounds are empty; there is nothing meaningful to paint.

A radius of zero is worth thinking through. The corner square is then a single point, the wedge path is degenerate, and after the inset by minus the elevation the arc bounds are a 2e square whose radial gradient has innerRatio 1 - e/e = 0. The quarter disc of radius e that drawArcShadow then paints fills exactly the gap between the two edge bands at a sharp corner, so a plain rectangle gets a closed outline of shadow rather than four bands with missing corners.

Take bounds (0, 0, 100, 60), radius 10 and elevation 8 with an identity matrix. Today the caller must produce all eight pieces by hand. With the new method the top edge covers x from 10 to 90 and y from -8 to 0, the right edge covers x from 100 to 108 and y from 10 to 50, and the bottom and left edges mirror those. The top-left corner uses the square (0, 0, 20, 20), which drawArcShadow grows to (-8, -8, 28, 28), giving a gradient radius of 18, an inner stop of 1 - 8/18, about 0.556, and a middle stop of about 0.778; the visible quarter ring runs from radius 10 to 18 around (10, 10), meeting the top edge at x = 10 and the left edge at y = 10 without overlap.

With a radius of 50 on the same bounds the clamp brings it down to 30. The horizontal straight length becomes 40 and the vertical one 0, so the left and right edges are skipped and the shape's shadow is two straight bands joined by four quarter rings of radius 30 to 38, which is the pill shape one would expect.

Nothing about the existing methods changes. drawRectShadow, drawArcShadow, getFillPaint and initColors keep their signatures and behaviour, and the colours used by the new method are the same darkColor, midColor and lightColor set by initColors, so a drawer constructed with a custom colour produces a rounded shadow in that colour. The static gradient arrays are still shared as before; the new method uses them only through the existing primitives, one piece after another.

The pieces are drawn edges first and then corners. Since the edge and corner regions only touch along lines and each piece is drawn with its own save and restore, the order has no visible effect, but keeping all edges together makes the clockwise layout easy to read.

A test should pin down that the caller's RectF is unchanged after the call, that zero elevation or empty bounds draws nothing, that an oversized radius is clamped so no edge is drawn with a negative length, and that with a rotating matrix the shadow still lies outside the transformed shape. Checking the band for the top edge at the example values above, and one corner ring's inner and outer radius, would catch a wrong rotation direction or start angle.

@@ -16,6 +16,8 @@
     public final Paint fillPaint;
     public final Paint shadowPaint;
     public final Paint edgePaint;
+    private final Matrix edgeMatrix;
+    private final RectF pieceBounds;
 
     public static final int[] linearColors = new int[3];
     public static final float[] linearStops = {0.0f, 0.5f, 1.0f};
@@ -39,6 +41,8 @@
         shadowPaint = new Paint(4);
         shadowPaint.setStyle(Paint.Style.FILL);
         edgePaint = new Paint(shadowPaint);
+        edgeMatrix = new Matrix();
+        pieceBounds = new RectF();
     }
 
     public void drawArcShadow(Canvas canvas, Matrix matrix, RectF bounds, int elevation, float startAngle, float sweepAngle) {
@@ -107,6 +111,12 @@
         canvas.restore();
     }
 
+    private void drawCornerShadow(Canvas canvas, Matrix matrix, float left, float top, float radius, int elevation, float startAngle) {
+        float diameter = radius * 2.0f;
+        pieceBounds.set(left, top, left + diameter, top + diameter);
+        drawArcShadow(canvas, matrix, pieceBounds, elevation, startAngle, 90.0f);
+    }
+
     public void drawRectShadow(Canvas canvas, Matrix matrix, RectF bounds, int elevation) {
         float bottom = bounds.bottom;
         float offset = (float)elevation;
@@ -123,6 +133,19 @@
         canvas.restore();
     }
 
+    private void drawEdgeShadow(Canvas canvas, Matrix matrix, float length, int elevation, float degrees, float x, float y) {
+        if (length <= 0.0f) {
+            return;
+        }
+
+        // Edges are built facing up in local space, then rotated and moved into place.
+        pieceBounds.set(0.0f, 0.0f, length, 0.0f);
+        edgeMatrix.setRotate(degrees);
+        edgeMatrix.postTranslate(x, y);
+        edgeMatrix.postConcat(matrix);
+        drawRectShadow(canvas, edgeMatrix, pieceBounds, elevation);
+    }
+
     public Paint getFillPaint() {
         return fillPaint;
     }
@@ -133,4 +156,31 @@
         lightColor = ColorUtils.setAlphaComponent(color, 0);
         fillPaint.setColor(darkColor);
     }
+
+    public void drawRoundRectShadow(Canvas canvas, Matrix matrix, RectF bounds, float cornerRadius, int elevation) {
+        if (elevation <= 0 || bounds.isEmpty()) {
+            return;
+        }
+
+        float left = bounds.left;
+        float top = bounds.top;
+        float right = bounds.right;
+        float bottom = bounds.bottom;
+        float radius = Math.max(0.0f, Math.min(cornerRadius, Math.min(bounds.width(), bounds.height()) / 2.0f));
+        float diameter = radius * 2.0f;
+        float horizontal = bounds.width() - diameter;
+        float vertical = bounds.height() - diameter;
+
+        // Straight parts, clockwise from the top, each facing outwards.
+        drawEdgeShadow(canvas, matrix, horizontal, elevation, 0.0f, left + radius, top);
+        drawEdgeShadow(canvas, matrix, vertical, elevation, 90.0f, right, top + radius);
+        drawEdgeShadow(canvas, matrix, horizontal, elevation, 180.0f, right - radius, bottom);
+        drawEdgeShadow(canvas, matrix, vertical, elevation, 270.0f, left, bottom - radius);
+
+        // Corners close the gaps between the straight parts.
+        drawCornerShadow(canvas, matrix, left, top, radius, elevation, 180.0f);
+        drawCornerShadow(canvas, matrix, right - diameter, top, radius, elevation, 270.0f);
+        drawCornerShadow(canvas, matrix, right - diameter, bottom - diameter, radius, elevation, 0.0f);
+        drawCornerShadow(canvas, matrix, left, bottom - diameter, radius, elevation, 90.0f);
+    }
 }
